When a caller narrows the spinner's range with setMinimumValue or setMaximumValue, the value already in the field stays as it was, even if it is now outside the range. For example, the day field in the time-zone dialog can show 31 after its maximum drops to 28. The spinner should move its current value into the new range right away.

Today setMinimumValue and setMaximumValue only pass the new bound to nbrValidator. They never look at what the field holds. Range checks run only on Enter or focus loss, through validateDisplayedText and doValidate. So after a bound changes, the old value stays on screen, and getValue keeps returning it until the user presses Enter in the field or the field loses focus. The time-zone dialog lowers the end-day maximum per month and then reads getCurrentValue, so it can receive a day the spinner is supposed to forbid.

I want both setters to bring the current value back into range after they store the bound. The rule should match the clamping doValidate already uses for typed text: anything above max goes to max, anything below min goes to min. Values that isNumValid accepts are left alone, and that includes allowedLongs outside the range, because the spinner accepts those anyway. I am not reusing doValidate itself, because it beeps and is built around typed text. A bound changed by code should not make a sound.

The adjustment goes through setValue. That updates prevValue, so a later invalid entry falls back to the clamped number and not to one that is now illegal. A subclass override of setValue, such as the one in CommonNumberSpinner, still runs. Because the field value really changes, registered change listeners fire once, the same as for any other value change. A blank field has no number, so it is skipped. If a caller sets bounds one at a time and briefly leaves min above max, I skip clamping until the pair makes sense again. Otherwise setting min first could push the value to the stale max, which lies below the new min.

Example: with min 1, max 31 and value 31, setMaximumValue(28) currently leaves getValue at 31. Afterwards getValue returns 28 and listeners see 31 to 28. With value 5 and max 20, setMinimumValue(10) gives 10. With value 15 and max 20, setMaximumValue(20) changes nothing and fires nothing. A test should cover these three cases, a blank field staying blank, and an allowed value outside the range being kept.

@@ -221,12 +221,20 @@
         super.setEnabled(b);
     }
 
+    /**
+     * Sets the minimum; a current value below it is raised to it.
+     */
     public void setMinimumValue(int min) {
         this.nbrValidator.setMin(min);
-    }
-
+        this.clampToRange();
+    }
+
+    /**
+     * Sets the maximum; a current value above it is lowered to it.
+     */
     public void setMaximumValue(int max) {
         this.nbrValidator.setMax(max);
+        this.clampToRange();
     }
 
     /**
@@ -490,6 +498,24 @@
         return true;
     } // isNumValid
 
+    /*
+     Move the current value into min..max after a bound has changed.
+     */
+    private void clampToRange() {
+        // A blank field has no number to move.
+        if (this.isBlank()) return;
+        int current = ((Number) this.intSpinField.getValue()).intValue();
+        if (this.isNumValid(current)) return;
+        int min_i = ((Number) this.nbrValidator.getMin()).intValue();
+        int max_i = ((Number) this.nbrValidator.getMax()).intValue();
+        // Bounds set one at a time may briefly cross; wait until they make sense.
+        if (min_i > max_i) return;
+        if (current > max_i)
+            this.setValue(max_i);
+        else
+            this.setValue(min_i);
+    } // clampToRange
+
     /**
      * Makes audible beep if running in an environment that supports it.
      */
